The subject details list goes wrong when its data is replaced. Handing the adapter a new subject does not redraw anything, so every screen that uses it has to remember to trigger a refresh. A row's tap handler also keeps the position from when the row was bound. After a refresh with a shorter list, that position can point past the end and crash, or it can open a different story from the one on screen. The list should redraw itself when its data is replaced, and a tap should open the story the row shows at that moment.

Today the adapter holds one NewsSubjectDetail and shows it as a header row followed by one row per subject list entry. The row at adapter position p reads entry p - 1. setData only assigns the new object. It says outright that it does not notify the RecyclerView, and the class comment tells the owner to notify the adapter for the rows to refresh. The activity that hosts the list calls adapter.setData(news). Any refresh after that is up to the activity.

The more serious problem is in onBindViewHolder. Each time a row is bound, it builds a new View.OnClickListener, and that listener closes over the final int position parameter. When the row is tapped, the listener calls mNews.getSubjectList().get(position-1) against whatever mNews is at that moment. The comment inside the listener admits this: the index is fixed at bind time, but the list is read at tap time. So the index and the data can come from two different moments.

Here is a concrete case. A subject with 4 entries gives 5 rows, and the row at position 3 shows entry 2. Suppose setData then swaps in a subject with 2 entries, and nothing rebinds yet, either because no refresh has run or because a relayout is still pending. A tap on the row that still shows the old entry 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list has 3 or more entries instead, the tap does not crash. It quietly opens the new entry 2, which is not the story printed on the row. After setData(null), the same tap fails on mNews.getSubjectList().

Two things cause this, and I want to fix both. First, the adapter never tells the RecyclerView that its data changed. Second, the tap handler trusts a position that may no longer be correct. The RecyclerView already knows where each holder currently sits, through getAdapterPosition. That is the value to read when the tap happens, not the parameter captured during onBindViewHolder.

For the first part, setData will call notifyDataSetChanged after assigning mNews. setData replaces the whole object, so a full refresh is the honest notification. The header depends on title, intro and thumbs, all of which can change. I considered notifyItemRangeChanged plus inserted or removed ranges based on the old and new list sizes. But nothing here gives entries a stable identity, so a range diff would only guess which rows moved. The activity probably also notifies after setData today. That needs checking, but a second full notify on the main thread costs nothing and does not change what is drawn. The activity's call stays exactly as it is.

For the second part, I move the click listener into the NewsHolder1 constructor, so each holder sets it once. Inside the listener, I take getAdapterPosition() and convert it to a subject index. If that index is not valid for the current list, the tap does nothing. This also stops allocating a new listener on every bind, which the current code does for every row that scrolls into view. I did consider keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and leaves the binding spread across the adapter. Since I am touching that code anyway, it reads better if each holder fills its own views.

So the binding moves into the holders. NewsHolder0 gets a bind() method that sets the title and intro and loads the first thumbnail into iv_pic, the same calls as before. NewsHolder1 gets bind(int index), which fills the title, source name, publish time and image from entry index. Both holders are non-static inner classes, so they can read mNews and mContext directly, just as the anonymous listener does now. onBindViewHolder keeps its instanceof dispatch and its signature, and only delegates to the holders.

To put the position arithmetic in one place, I add a private toSubjectIndex(int position). It returns position - 1 when that index falls inside the current subject list, and -1 otherwise. A small subjectCount() helper supplies the list size. It returns 0 when mNews or its subject list is null, so a click after setData(null) maps to -1 and is ignored instead of dereferencing null. RecyclerView.NO_POSITION is -1, so a tap while a layout is pending gives toSubjectIndex(-1). That computes -2, fails the lower bound and returns -1 again. I leave getItemCount as it is: it returns zero rows for a null list and one row, the header alone, for an empty list. subjectCount returns 0 in both cases, so rewriting getItemCount on top of it would need its own null check anyway.

Going back to the example with the new lines: 4 entries, then setData with 2 entries. setData now calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition on the old holders returns NO_POSITION, so a tap in that window does nothing. After the pass there are 3 rows, and each row's listener maps its current position, 1 or 2, to entries 0 or 1, which are exactly the entries drawn on those rows. Before any change, with the original 4 entries, tapping the row at position 3 still opens entry 2 with its news id under the extra "id", exactly as today.

A few edge cases need care. bind(int) in NewsHolder1 returns early for -1. onBindViewHolder should never pass that, because getItemCount bounds the positions, but the guard keeps the helper's contract honest. The header still expects at least one thumbnail, and each row expects its own entry to have one. I keep that assumption and move the comment saying so into NewsHolder0.bind and NewsHolder1.bind. Changing what happens without thumbnails is a separate matter and does not belong in this work. The three tag views in NewsHolder1 stay unbound, as they are now.

Some comments must be corrected. The class comment says the owner must notify after setData, which stops being true, and it should say that a tap opens the entry the row shows at the moment of the tap. The setData comment says it swaps without notifying. The long comment in the old listener about the bind-time index goes away along with the behaviour it described. The holder comments get a short note that they bind themselves, and that the row holder handles taps.

setData now calls notifyDataSetChanged, so it must be called on the main thread. The activity's call is probably made from a UI callback after loading, but that still has to be confirmed. Nothing in the intent or its extra changes. NewsDetailActivity still gets the news id under "id".

A test should pin down the behaviours that matter, ideally under Robolectric with a real RecyclerView. After setData with 4 entries and a layout pass, there are 5 rows, and tapping the row at position 3 starts NewsDetailActivity with entry 2's news id. After setData with a 2-entry subject and before a layout pass, a tap on a previously bound row starts nothing and does not throw. After the layout, the rows at positions 1 and 2 open entries 0 and 1. After setData(null), the list is empty and a pending tap is ignored. Binding the same holder twice should leave one listener, not stack new ones.

@@ -2,9 +2,9 @@
  * Shows a subject's details as a RecyclerView with one header row followed by one row per entry of
  * the subject list. Position 0 is the header, built from the NewsSubjectDetail title, intro and
  * first thumbnail, and each later position p maps to subject list index p - 1. The data object
- * starts as an empty instance and is replaced whole by setData, after which the owner must notify
- * the adapter for the rows to refresh. Tapping a subject row starts NewsDetailActivity with that
- * entry's news id under the extra "id".
+ * starts as an empty instance and is replaced whole by setData, which refreshes every row itself.
+ * Tapping a subject row starts NewsDetailActivity with the news id of the entry the row shows at
+ * the moment of the tap, under the extra "id".
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
@@ -36,11 +36,12 @@
         mContext = ctx;
     }
     /**
-     * Swaps the whole data object without notifying the RecyclerView. Passing null makes
-     * getItemCount return zero.
+     * Swaps the whole data object and refreshes every row, header included. Passing null makes
+     * getItemCount return zero and clears the list. Must be called on the main thread.
      */
     public void setData(NewsSubjectDetail news){
         mNews = news;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,35 +66,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class picks the branch. In the row branch every field reads subject list
-        // entry position - 1, to skip the header.
+        // The holder's class picks the branch and each holder fills its own views. Rows map the
+        // adapter position to subject list entry position - 1, to skip the header.
         if(holder instanceof NewsHolder0){
-            ((NewsHolder0) holder).tvTitle0.setText(mNews.getTitle());
-            ((NewsHolder0) holder).tvContent.setText(mNews.getIntro());
-            // Shows the subject's first thumbnail in the header image, so the thumbs list is
-            // expected to hold at least one entry.
-            Glide.with(mContext).load(mNews.getThumbs().get(0).getPicUrl()).into(((NewsHolder0) holder).iv_pic);
+            ((NewsHolder0) holder).bind();
         }else if(holder instanceof  NewsHolder1){
-            ((NewsHolder1) holder).tvTitle.setText(mNews.getSubjectList().get(position-1).getStitle());
-            ((NewsHolder1) holder).tvFrom.setText(mNews.getSubjectList().get(position-1).getSource().getSourceName());
-            ((NewsHolder1) holder).tvTime.setText(mNews.getSubjectList().get(position-1).getPubAgo());
-
-            // Rows take their image from the first thumbnail of their own entry, for example
-            // position 3 shows entry 2.
-            Glide.with(mContext).load(mNews.getSubjectList().get(position-1).getThumbs().get(0).getPicUrl()).into(((NewsHolder1) holder).ivPic);
-
-            ((NewsHolder1) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the position captured at bind time and is looked up
-                    // when the click happens, so it reads whatever entry the current subject list
-                    // holds at that index.
-                    Intent intent = new Intent(mContext,NewsDetailActivity.class);
-                    intent.putExtra("id",mNews.getSubjectList().get(position-1).getNewsId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            ((NewsHolder1) holder).bind(toSubjectIndex(position));
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in the current subject list; the header takes
+     * position 0, so position 3 maps to entry 2. Positions with no entry in the current list,
+     * including RecyclerView.NO_POSITION, map to -1.
+     */
+    private int toSubjectIndex(int position){
+        int index = position - 1;
+        if(index < 0 || index >= subjectCount()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries in the current subject list, zero when there is no data or no list.
+     */
+    private int subjectCount(){
+        if (mNews!=null&&mNews.getSubjectList()!=null) {
+            return mNews.getSubjectList().size();
+        }
+        return 0;
     }
 
     @Override
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Holds the header views: subject title, intro text and cover image.
+     * Holds and binds the header views: subject title, intro text and cover image.
      */
     private class NewsHolder0 extends RecyclerView.ViewHolder {
 
@@ -132,10 +134,21 @@
             tvContent=  itemView.findViewById(R.id.tv_content);
             iv_pic=  itemView.findViewById(R.id.iv_pic);
         }
-    }
-
-    /**
-     * Holds a subject row's image, title, source and time views, plus three tag views.
+
+        /**
+         * Fills the header from the subject's title and intro, and shows its first thumbnail in
+         * the header image, so the thumbs list is expected to hold at least one entry.
+         */
+        void bind(){
+            tvTitle0.setText(mNews.getTitle());
+            tvContent.setText(mNews.getIntro());
+            Glide.with(mContext).load(mNews.getThumbs().get(0).getPicUrl()).into(iv_pic);
+        }
+    }
+
+    /**
+     * Holds a subject row's image, title, source and time views, plus three tag views, and opens
+     * the entry the row currently shows when it is tapped.
      */
     private class NewsHolder1 extends RecyclerView.ViewHolder {
 
@@ -157,6 +170,37 @@
             tvExclusive = itemView.findViewById(R.id.tv_tag_exclusive);
             tvFrom = itemView.findViewById(R.id.tv_from);
             tvTime= itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The index comes from the row's adapter position at tap time,
+            // so the tap opens the entry the row shows now; a row without a current position or
+            // entry ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toSubjectIndex(getAdapterPosition());
+                    if(index < 0){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,NewsDetailActivity.class);
+                    intent.putExtra("id",mNews.getSubjectList().get(index).getNewsId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from subject list entry index. The image comes from the first thumbnail
+         * of that entry, for example position 3 shows entry 2. An index of -1 leaves the row as
+         * it is.
+         */
+        void bind(int index){
+            if(index < 0){
+                return;
+            }
+            tvTitle.setText(mNews.getSubjectList().get(index).getStitle());
+            tvFrom.setText(mNews.getSubjectList().get(index).getSource().getSourceName());
+            tvTime.setText(mNews.getSubjectList().get(index).getPubAgo());
+            Glide.with(mContext).load(mNews.getSubjectList().get(index).getThumbs().get(0).getPicUrl()).into(ivPic);
         }
     }
 }
